The big fading ritual shadow particle never actually fades. It stays fully opaque for its whole 34–37 step life and then vanishes at once, which looks like a pop. It should stay solid for the first half of its life, then fade smoothly to invisible by its last rendered step.

At present `m_5989_` calls the inherited update, advances the spin through `f_107231_` and `angularVelocity`, and picks an animation frame from `spriteSet` while the particle is not removed. Nothing ever touches `f_107230_`, so the particle probably keeps the full opacity it starts with until the inherited update removes it. The render type `f_107431_` is the translucent sheet, so an alpha value would be honoured. The name promises a fade, but the code has no fade step.

The alpha can be derived from `f_107224_`, which already drives the frame choice, measured against the randomised `f_107225_`. I want a fraction of the lifetime before the fade begins, so I hold it in a private constant set to one half. A constant is easier to adjust than a bare number buried in the formula. I keep the change inside the existing `if (!this.f_107220_)` guard and turn it into a block, so a removed particle gets neither a frame change nor an alpha change. I considered setting alpha in the constructor, but the value has to change every step, so it belongs in `m_5989_`.

Before the midpoint I assign 1 explicitly, so that is the value used there. After the midpoint, alpha is 1 minus (progress − 0.5) / 0.5, clamped at 0. For a lifetime of 34 the values work out as follows:
- Age 17 gives a progress of 0.5 and an alpha of 1.
- Age 30 gives a progress of about 0.882 and an alpha of about 0.235.
- Age 33 gives an alpha of about 0.059.
- Age 34 gives exactly 0.

The inherited update probably removes the particle on the following step, so the last step it can be drawn is the one where alpha reaches zero. Today every one of those steps renders at full opacity. A lifetime of 37 follows the same curve, only stretched.

Nothing else depends on alpha, and the spin and sprite timing stay as they are. A test should pin down three things: alpha is 1 up to half the lifetime, it falls monotonically after that, and it never goes below 0.

@@ -22,6 +22,9 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Fraction of the lifetime after which the particle starts to fade out; before that it
+	// stays fully opaque.
+	private static final float FADE_START = 0.5f;
 
 	public static RitualShadowParticleFadingBigParticleProvider provider(SpriteSet spriteSet) {
 		return new RitualShadowParticleFadingBigParticleProvider(spriteSet);
@@ -82,8 +85,17 @@
 
 		// Division by 5 slows the loop. For example, f_107224_ = 39 gives 1 + 7 = 8, and a full
 		// cycle of eight frames takes 40 steps before it wraps to 1.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(1 + ((this.f_107224_ / (5)) % 8), 8));
+
+			// Fade linearly from full opacity at FADE_START of the lifetime down to zero on the
+			// last rendered step. f_107431_ is a translucent sheet, so f_107230_ takes effect.
+			float progress = (float) this.f_107224_ / (float) this.f_107225_;
+			if (progress > FADE_START)
+				this.f_107230_ = Math.max(0f, 1f - (progress - FADE_START) / (1f - FADE_START));
+			else
+				this.f_107230_ = 1f;
+		}
 	}
 
 }
